A gift offers fixed quantity options plus a custom amount, but nothing on the gift tells a caller whether a particular amount matches one of the fixed options. Callers should be able to ask a gift for the fixed option with an exact quantity and learn when there is none. This should also work for gifts that carry no option list. The existing options must behave as they do today.

The model describes its quantity options in two shapes. When gifts has entries, the first is the default and a cached sentinel stands for a custom amount. When gifts is empty, there is a single one-unit option built from giftId and no custom option. What the helpers hand out is therefore a default or a custom marker. Neither answers the question that follows once someone types an amount: is this amount already one of the fixed options? A caller who wants to know has to walk gifts and also remember the separate rule for the empty case.

That rule belongs to this class, so I want the lookup here. I add getSubGiftByNum, which takes a quantity and returns the first option whose num equals it, or null. For an empty list it asks getMaxLiveSubGift for the one-unit option and compares that option's num as well, instead of building a second object or repeating the number one. The caller then gets the same cached instance as through the existing helper.

Take a gift whose gifts hold quantities 1, 10 and 99. Today a typed 10 can only be matched by a loop in the caller; with the new method, 10 gives the second entry and 11 gives null. For a gift with an empty list, 1 gives the one-unit option and 10 gives null. Zero or a negative amount needs no special branch, because it simply matches nothing unless an entry really carries that number.

I considered returning the custom option when no entry matches, since getOtherNumSubGift is right there. I decide against it: that option is a sentinel for "some other amount", and handing it back from a lookup by exact quantity would let a caller mistake the marker for a real match. It would also still be null for an empty list, so callers would need the null check anyway. Null for "no such option" fits the convention getOtherNumSubGift already documents. Another choice would be to build a fresh option for any typed amount, but which giftId is valid for an arbitrary amount is probably the server's decision, so I leave that alone.

Nothing existing has to change for this. The gift bag adapter reads pic and num from the gift itself, and neither is touched; I name the parameter wantedNum so it does not shadow that field. No field is added, so the data the model carries stays the same. The class comment should mention the lookup, since it summarises the helpers. A test should pin down a match beyond the first entry, a miss returning null, the first of two entries with equal quantities winning, and the empty list answering only for one unit with the same instance getMaxLiveSubGift returns.

@@ -2,7 +2,8 @@
  * Serializable Gson model for a gift, with helpers that derive its quantity options from gifts.
  * When gifts has entries, the first one is the default option and a cached sentinel stands for a
  * custom amount. When gifts is empty, a cached one-unit option is built from giftId and there is
- * no custom option.
+ * no custom option. In both cases the fixed option for an exact quantity can be looked up; the
+ * custom option never takes part in that lookup.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.model;
 
@@ -82,6 +83,29 @@
         return liveSubGift;
     }
 
+    /**
+     * Finds the fixed option that stands for exactly the given quantity, for example to match an
+     * amount typed by the user. The custom option is never returned, as it has no fixed quantity.
+     *
+     * @param wantedNum the quantity to look for
+     * @return the first option with that quantity, or null when there is none
+     */
+    public LiveSubGift getSubGiftByNum(int wantedNum) {
+        if (ListUtils.isEmpty(gifts)) {
+            // Without gifts, the one-unit option is the only one on offer.
+            LiveSubGift onlySubGift = getMaxLiveSubGift();
+            return onlySubGift.num == wantedNum ? onlySubGift : null;
+        }
+
+        for (LiveSubGift subGift : gifts) {
+            if (subGift.num == wantedNum) {
+                return subGift;
+            }
+        }
+
+        return null;
+    }
+
     public LiveSubGift getOtherNumSubGift() {
         LiveSubGift liveSubGift = null;
         if (!ListUtils.isEmpty(gifts)) {
